The callback that closes the story upload does three jobs in one method: it dismisses the loading indicator, may report the Record score, and posts event 31. The rule that a book record must exist is spelled out twice, and the answer's validity is asked three separate times within a single long argument list. That makes it easy to change one spot and miss its twin. Make each step readable on its own, with each question expressed once. What gets reported, what gets posted, the conditions for both and their order must all stay as they are.

The method onFinish(boolean success) dismisses loading, then decides whether to hand a Record score to the task's own onFinish, then decides whether to post event 31. The three steps are independent, but they sit in one body, and the middle one is a call with a very long argument list. By the time I reach the event I have to scroll back to check whether it depends on the score condition. It does not; it only needs a book record.

Two questions are repeated. The test uploadCallback.task.getBookRecord() != null appears once at the end of the score condition and again in front of the event. The call mElement.isAnswerContentIdValid() appears three times among the arguments: to pick the content id or "0", as a flag passed by itself, and to pick the content type or eContentType.None. Those three arguments have to agree, yet nothing in the code says they share one answer. A smaller irritation is that the field is sometimes written this.uploadCallback and sometimes uploadCallback, which suggests a difference where there is none.

I want onFinish to read as a short sequence: dismiss, report, post. Each of the latter two becomes a private method that carries its own guard, so the condition stays next to the work it protects. The book record test gets one private method that both guards use, and the answer's validity goes into a local boolean just before the task's onFinish is called, with the fallback comment beside it.

The tempting shortcut is a single early return when the book record is null, since both steps need it. I don't want that, because the present code asks again after the task's onFinish has run. That call may probably do quite a lot, and if it ever cleared the record, a single check up front would turn a quietly skipped event into a null dereference. Sharing the question while still asking it twice removes the duplication and keeps that protection. I also leave the repeated uploadCallback.task prefix in the argument list: shortening it would touch nearly every argument for a cosmetic gain and bury the part that matters.

Take an upload that was requested, in a mode other than followReadRecord, with a book record present and an answer whose content id is "57" and valid. Today the arguments are "57", true and the answer's own content type, and event 31 follows. With the local boolean set to true the same three values go out, and the event still follows. If the answer is not valid, both forms pass "0", false and eContentType.None, and neither reads anything from the answer.

Now take followReadRecord with a book record present. The score condition fails at the mode test, so nothing is reported, and the event is still posted, before and after. With a null book record neither step runs in either form, while loading is still dismissed. The order inside the score condition stays requested, then mode, then book record, so the short-circuiting does not move.

One small shift is that validity is read once, before the other arguments are evaluated, instead of three times among them. That only matters if isAnswerContentIdValid has side effects or its answer changes while the arguments are being built, which is improbable for a method with that name but worth a quick look. Reading it inside the guarded block also means mElement is still not touched when no score is due. UploadStoryCallback constructs this class with itself as the only argument and passes it to uploadEvaluateScore, so the constructor and the public onFinish keep their shape.

A test should pin the combinations rather than the structure: score and event both sent, event alone under followReadRecord or when the upload was not requested, and neither without a book record. It should also check the three answer-dependent arguments together for a valid and an invalid answer, and that loading is dismissed for both values of success. A case where the task's onFinish clears the book record would guard the second check against a later simplification.

@@ -31,13 +31,24 @@
     public void onFinish(boolean success) {
         // Loading is dismissed first, matching showLoadingOnUi in UploadStoryCallback, whatever
         // the score result.
-        this.uploadCallback.activity.dismissLoading();
-        if (this.uploadCallback.requested && uploadCallback.task.getRecordMode() != ePhotoShowRecordMode.followReadRecord
-                && uploadCallback.task.getBookRecord() != null) {
-            // The star flag passed is the negation of mRecordStarGiven; when the answer has no
-            // valid content, the content id falls back to "0" and the type to None.
+        uploadCallback.activity.dismissLoading();
+        reportRecordScore();
+        postStoryContent();
+    }
+
+    /**
+     * Reports the Record score through the task's onFinish, provided the upload was requested, the
+     * mode is not followReadRecord and there is a book record to take the story id from.
+     */
+    private void reportRecordScore() {
+        if (uploadCallback.requested && uploadCallback.task.getRecordMode() != ePhotoShowRecordMode.followReadRecord
+                && hasBookRecord()) {
+            // When the answer has no valid content, the content id falls back to "0" and the type
+            // to None.
+            final boolean answerValid = uploadCallback.task.mElement.isAnswerContentIdValid();
+            // The star flag passed is the negation of mRecordStarGiven.
             uploadCallback.task.onFinish(
-                    this.uploadCallback.activity,
+                    uploadCallback.activity,
                     uploadCallback.task.getBookRecord().getRow().storyId,
                     uploadCallback.task.getResolvedContentType(),
                     uploadCallback.task.getRecordUrl(),
@@ -50,15 +61,22 @@
                     uploadCallback.task.getEvaluateScore(),
                     null,
                     null,
-                    uploadCallback.task.mElement.isAnswerContentIdValid() ? uploadCallback.task.mElement.answer.contentId : "0",
-                    uploadCallback.task.mElement.isAnswerContentIdValid(),
+                    answerValid ? uploadCallback.task.mElement.answer.contentId : "0",
+                    answerValid,
                     uploadCallback.task.mElement.isSerial(),
                     uploadCallback.task.mElement.task.taskId,
-                    uploadCallback.task.mElement.isAnswerContentIdValid() ? uploadCallback.task.mElement.answer.contentType : eContentType.None,
+                    answerValid ? uploadCallback.task.mElement.answer.contentType : eContentType.None,
                     uploadCallback.task.mElement.task.snapShotUrl);
         }
+    }
+
+    /**
+     * Posts event 31 for the recorded story, whether or not a score was reported. The book record
+     * is checked again here because the task's onFinish may have run in between.
+     */
+    private void postStoryContent() {
         // recordTimesText is the text formatted before the upload, not recomputed from the task.
-        if (uploadCallback.task.getBookRecord() != null)
+        if (hasBookRecord())
             AppBootstrap.appRuntime.eventBus.post(31, new ContentInfo(eContentType.EduStory,
                 uploadCallback.task.getBookRecord().getRow().storyId,
                 uploadCallback.task.getBookRecord().getRow().audio_url,
@@ -69,4 +87,11 @@
     RecordCompleteCallback(UploadStoryCallback uploadStoryCallback) {
         this.uploadCallback = uploadStoryCallback;
     }
+
+    /**
+     * Tells whether the task has a book record at the moment of the call.
+     */
+    private boolean hasBookRecord() {
+        return uploadCallback.task.getBookRecord() != null;
+    }
 }
